The receipt camera overlay uses fixed margins around its transparent window, so it only works on a tall, wide canvas. In split screen, landscape or another small window, the receipt window shrinks to a sliver, its corner markers run into each other, and on a very short canvas its top and bottom edges swap. Please make the frame adapt to small canvases: keep a usable window of roughly 120 by 160 dp wherever there is room, keep the markers separate and on the canvas, and stay below the status bar. Canvases that already leave that much room must look exactly as they do now.

The cutout geometry comes from four independent calculations. `cutoutLeft` is `HorizontalPadding` (80dp), `cutoutRight` is the width minus `HorizontalPadding`, `cutoutTop` is `TopPadding` (20dp) plus the status bar height, and `cutoutBottom` is the canvas height minus `BottomPadding` (224dp). Nothing relates one edge to the opposite one. The margins therefore always win, and the cutout gets whatever is left, even when that is too little or less than nothing. The existing comment admits this: if the canvas is shorter than the top and bottom margins together, the rectangle inverts.

The vertical axis is the sensitive one, because its margins add up to 244dp before the status bar is counted. Take a canvas 564px tall at density 2 with no status bar inset. Today `cutoutTop` is 40 and `cutoutBottom` is 564 - 448 = 116, so the window is 76px high, which is 38dp. The corner offset is half of the 4dp stroke plus the 2dp inset, so 8px, and the paint edges land at 32 and 124. That is a 92px frame carrying two 64px vertical legs on each side, assuming that the drawing calls further down run each leg by `cornerLength` from its paint corner, as the names suggest. The legs overlap and the markers read as solid bars.

A shorter canvas is worse. At 400px and density 2, again without an inset, `cutoutTop` is still 40 but `cutoutBottom` is -48. The bottom paint edge is then -40, above the canvas, while the top one is at 32. The markers no longer frame anything a user could place a receipt in. The horizontal axis has the same flaw at smaller widths: a 200dp wide canvas leaves a 40dp window, and below 160dp the left and right edges cross.

The margins are what should give way, since the window is the purpose of the overlay. I define a minimum cutout of 120dp by 160dp and compute one scale factor per axis: the space available minus the minimum cutout, divided by the regular margins, clamped to the range 0 to 1. When the regular margins fit beside the minimum, the factor is exactly 1 and the edges come out of the same padding values as today. When they do not fit, the margins of that axis shrink just enough to give the window its minimum size.

With the 564px canvas, the minimum height is 320px and the margins are 488px, so the vertical factor is 244 / 488 = 0.5. The top margin becomes 20px and the bottom margin 224px. The cutout then runs from 20 to 340, which is exactly 320px. The paint edges are 12 and 348, so two 64px legs fit on each side with a wide gap between them.

I considered simply clamping `cutoutBottom` to at least `cutoutTop` plus a minimum height. That stops the inversion, but it takes everything from the bottom margin and leaves the top one untouched, and on a short enough canvas it pushes the window past the bottom edge. Scaling both margins of an axis by one factor keeps their proportion, so the window still sits high on the canvas with the larger masked area beneath it. Exposing the paddings as parameters would only hand the same arithmetic to every caller, so the signature stays as it is.

The status bar is not a margin and must not be scaled, because the frame has to stay clear of it. I subtract its height from the available space before computing the vertical factor, and then add it back in full to the top edge. The inset is already in pixels, so it goes into the calculation without conversion.

Very small margins raise a second problem: the markers are painted outside the cutout. The outer edge of their stroke lies `StrokeWidth` plus `CornerInset`, so 6dp, away from the window. If a margin shrinks below that, the marker is partly off the canvas or under the status bar. I therefore never let a margin drop below those 6dp. On the 400px canvas the factor is 80 / 488, about 0.164, which would give a top margin of about 6.6px; the floor raises it to 12px. The bottom margin is about 73.4px, so the cutout runs from 12 to about 326.6. That is slightly under 320px high, which is a fair price for visible markers.

Some canvases cannot hold even the minimum. There the factor is 0, both margins sit at the floor, and the window takes the remaining space. If not even the two floors fit, for instance while a layout has no size yet, I hold the right and bottom edges at no less than the left and top ones, so the rectangle can become empty but never inverted. The legs also need a limit here, so each one is capped at a third of the frame side that it runs along. At the minimum height the frame is 168dp including the offsets, and a third of that is 56dp, so the regular 32dp vertical leg is untouched.

This cap depends on the paint edges, so `cornerLength` and `cornerWidth` have to be computed after them. Their names stay, which means that the code drawing the legs should not need to change. The mask and the markers both take their edges from the same `Rect`, so they cannot drift apart. One thing still has to be checked on a device: in a short window the frame now reaches into the lower area that the 224dp margin kept masked, and any camera controls placed there will probably sit closer to it or overlap it.

Rendering tests at a fixed density would pin this down best. One should use a canvas with ample room and confirm that the edges still follow the 80, 20 and 224dp margins. Others should cover the 564px and 400px heights, a narrow width, and a nonzero status bar inset, checking that the window stays below the bar, that opposite edges keep their order and that the markers remain separate. A canvas exactly at the threshold, 404dp tall without an inset, should still get the regular margins.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.theme.BaseColors
 import com.rallara.mobile.common.design.theme.NeutralColors
@@ -22,6 +23,14 @@
 private val HorizontalPadding = 80.dp
 private val TopPadding = 20.dp
 private val BottomPadding = 224.dp
+
+// The margins above shrink on small canvases to leave at least this much room for the receipt.
+private val MinCutoutWidth = 120.dp
+private val MinCutoutHeight = 160.dp
+
+// Longest share of a frame side that one corner leg may cover, so opposite corners never touch.
+private const val MaxCornerShare = 1f / 3f
+
 private val StrokeWidth = 4.dp
 private val CornerInset = 2.dp
 private val CornerLength = 32.dp
@@ -34,6 +43,9 @@
  * The cutout sits below the status bar and is framed by corner markers. The area outside remains dark and visually
  * deemphasized.
  *
+ * On small canvases, such as split screen or landscape, the margins around the cutout shrink so that the window stays
+ * large enough to position a receipt in.
+ *
  * @param modifier Layout modifier for the canvas.
  */
 @Composable
@@ -43,18 +55,11 @@
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current).toFloat()
 
     Canvas(modifier = modifier) {
-        val cutoutLeft = HorizontalPadding.toPx()
-        val cutoutRight = size.width - HorizontalPadding.toPx()
-        // The top edge is pushed below the status bar so the frame is never hidden under it. For
-        // example, a 24px bar with 20dp at density 2 gives 64px.
-        val cutoutTop = TopPadding.toPx() + statusBarHeight
-        // The 224dp bottom margin leaves the lower area masked. If the canvas is shorter than the
-        // top and bottom margins together, the rectangle inverts.
-        val cutoutBottom = size.height - BottomPadding.toPx()
+        val cutoutBounds = calculateCutoutBounds(statusBarHeight)
 
         // draw background mask everywhere except the cutout
         val cutout = Path()
-        cutout.addRect(Rect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom))
+        cutout.addRect(cutoutBounds)
         // A Difference clip paints the mask only outside the cutout, so the preview shows through
         // the window at full brightness.
         clipPath(cutout, clipOp = ClipOp.Difference) {
@@ -62,15 +67,16 @@
         }
 
         val cornerBrush = SolidColor(BaseColors.White)
-        val cornerLength = CornerLength.toPx()
-        val cornerWidth = CornerWidth.toPx()
         val cornerPaintInset = CornerInset.toPx()
         // corners sit outside the cutout by half the stroke plus the inset
         val cornerOffset = StrokeWidth.toPx() / 2 + cornerPaintInset
-        val cornerPaintLeft = cutoutLeft - cornerOffset
-        val cornerPaintTop = cutoutTop - cornerOffset
-        val cornerPaintRight = cutoutRight + cornerOffset
-        val cornerPaintBottom = cutoutBottom + cornerOffset
+        val cornerPaintLeft = cutoutBounds.left - cornerOffset
+        val cornerPaintTop = cutoutBounds.top - cornerOffset
+        val cornerPaintRight = cutoutBounds.right + cornerOffset
+        val cornerPaintBottom = cutoutBounds.bottom + cornerOffset
+        // the legs only get shorter when the frame is too small for their regular size
+        val cornerLength = minOf(CornerLength.toPx(), (cornerPaintBottom - cornerPaintTop) * MaxCornerShare)
+        val cornerWidth = minOf(CornerWidth.toPx(), (cornerPaintRight - cornerPaintLeft) * MaxCornerShare)
 
         // draw line positions
         // drawLine(start, stop) are defined by [startX, startY] and [endX, endY]
@@ -98,6 +104,46 @@
 }
 
 /**
+ * Computes the cutout window for the current canvas size. The regular margins apply whenever they leave room for the
+ * minimum cutout. Otherwise the two margins of the affected axis shrink by the same factor.
+ *
+ * @param statusBarHeight Height of the status bar in pixels, which is always kept free in full.
+ */
+private fun DrawScope.calculateCutoutBounds(statusBarHeight: Float): Rect {
+    val horizontalScale = marginScale(
+        available = size.width,
+        margins = HorizontalPadding.toPx() * 2,
+        minCutout = MinCutoutWidth.toPx()
+    )
+    val verticalScale = marginScale(
+        available = size.height - statusBarHeight,
+        margins = TopPadding.toPx() + BottomPadding.toPx(),
+        minCutout = MinCutoutHeight.toPx()
+    )
+
+    val left = scaledMargin(HorizontalPadding, horizontalScale)
+    // The top edge is pushed below the status bar so the frame is never hidden under it. For
+    // example, a 24px bar with 20dp at density 2 gives 64px when the margins are not scaled.
+    val top = scaledMargin(TopPadding, verticalScale) + statusBarHeight
+    // Right and bottom never pass left and top, so the rectangle may be empty but not inverted.
+    val right = maxOf(left, size.width - scaledMargin(HorizontalPadding, horizontalScale))
+    val bottom = maxOf(top, size.height - scaledMargin(BottomPadding, verticalScale))
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Returns the factor between 0 and 1 by which the margins of one axis shrink to make room for the minimum cutout.
+ */
+private fun marginScale(available: Float, margins: Float, minCutout: Float): Float =
+    ((available - minCutout) / margins).coerceIn(0f, 1f)
+
+/**
+ * Scales a margin, but keeps enough of it for the corner markers, which are painted outside the cutout.
+ */
+private fun DrawScope.scaledMargin(margin: Dp, scale: Float): Float =
+    maxOf(margin.toPx() * scale, (StrokeWidth + CornerInset).toPx())
+
+/**
  * All corner legs share this helper, so the stroke width and square caps stay the same. The square
  * caps fill the joint where two legs meet.
  */
